The context can only report the shape size converted to millimetres, or rounded. The points-per-millimetre factor is a bare literal written twice inside that getter. A layout pass that needs the size in inches, or in any other unit, has to repeat the float unpacking itself. Add an inches getter and a general conversion that takes the number of points per unit. The millimetre result must stay exactly as it is.

Today getSizeMm reads the StatsHolder's time value. It turns the low 32 bits into the width float and asks FloatPacker.highFloat for the other half. It divides each by the literal 2.834645669291339 and repacks both with FloatPacker.pack. That factor is 72 divided by 25.4, so the packed floats are probably in points. The conversion is tied to one unit, and the only way to get another is to copy the unpacking, which also duplicates the easy-to-get-wrong detail that the width lives in the low bits.

I want one method that does the unpacking and divides both halves by a caller-supplied number of points per unit. getSizeMm then delegates to it with a named millimetre constant, and a new getSizeInches delegates with 72 points per inch. Both constants sit with the other fields. I could add an inches getter that copies the body of getSizeMm, but that makes three copies of the unpacking, counting the rounded getter. A general method keeps the mm and inch getters as one-liners and serves any other unit a layout pass needs. I leave getSizeRounded alone. It applies CoordinateCodec.round rather than a division, so it does not fit the same shape.

The delegated getSizeMm must give bit-identical results. The old code divides a float by a double literal and casts the double result to float. The new method divides the same floats by a double parameter holding the same value, so the arithmetic is the same. It also still calls getTime twice, as before. A non-positive or NaN divisor would produce infinite, NaN or negative halves that look like real sizes downstream. So the general method rejects any pointsPerUnit that is not greater than zero with an IllegalArgumentException. The negated comparison also catches NaN. The comment in getSizeMm that spells out the literal divisor has to name the constant instead, and the new getter gets a comment of the same kind. The comment in getSizeRounded that refers to getSizeMm's unpacking stays true.

Take a width of 144 and a height of 72. getSizeMm returns a pair packing 50.8 and 25.4, both today and afterwards. getSizeInches returns a pair packing 2 and 1. With a width of 283.46457, getSizeMm still yields 100 as its comment says, and getSizeInches yields about 3.937. A call to the general method with 1.0 returns the halves unchanged. A call with 0 throws instead of packing infinities.

A test should pin down three things. getSizeMm's packed long must match the previous formula for a few values, including the 283.46457 example. getSizeInches must give exact halves for multiples of 72. The general method must throw for 0, a negative value and NaN. Existing callers use getSizeRounded and the other getters, and nothing they rely on changes.

@@ -25,6 +25,9 @@
     private  FunctionEvaluator textHandler;
     // Flow-algorithm elements, in the order their layout ran (each layout pass adds the element again).
     private final java.util.ArrayList<ElementHandler> handlers = new java.util.ArrayList<>();
+    // Points per millimetre and per inch, used to convert the packed size out of points.
+    private static final double POINTS_PER_MM = 2.834645669291339;
+    private static final double POINTS_PER_INCH = 72.0;
 
     /**
      * Order matters where one helper is built from another: styleTable must be assigned before
@@ -135,10 +138,27 @@
 
     public final long getSizeMm() {
         // The time value packs two floats: its low 32 bits hold the width's float bits, and
-        // FloatPacker.highFloat reads the other. Each is divided by 2.834645669291339 and
+        // FloatPacker.highFloat reads the other. Each is divided by POINTS_PER_MM and
         // repacked, so a width of 283.46457 becomes 100.
+        return getSizeIn(POINTS_PER_MM);
+    }
+
+    public final long getSizeInches() {
+        // Same unpacking as getSizeMm, divided by POINTS_PER_INCH, so a width of 144 becomes 2.
+        return getSizeIn(POINTS_PER_INCH);
+    }
+
+    /**
+     * Returns the packed size with both halves divided by pointsPerUnit, which must be greater
+     * than zero.
+     */
+    public final long getSizeIn(double pointsPerUnit) {
+        if (!(pointsPerUnit > 0)) {
+            throw new IllegalArgumentException("pointsPerUnit must be positive: " + pointsPerUnit);
+        }
         float width = Float.intBitsToFloat((int) this.state.getTime());
-        return FloatPacker.pack((float) (width / 2.834645669291339), (float) (FloatPacker.highFloat(this.state.getTime()) / 2.834645669291339));
+        float height = FloatPacker.highFloat(this.state.getTime());
+        return FloatPacker.pack((float) (width / pointsPerUnit), (float) (height / pointsPerUnit));
     }
 
     public final long getSizeRounded() {
